The built-in rating stars come only in filled and empty, so a row of them can show whole ratings only: 3.5 has to appear as 3 or 4. For an ad that shows an app's score, that misstates the number. Add a half star, `ImageAssets.starHalf`, yellow on the left and grey on the right, in the same round style and size as the other two. Also add `ImageAssets.starFor(rating, position)`, which gives the right star for each position counted from 0, with the rating taken to the nearest half. Every existing icon must look exactly as it does now.

The star icons are two constants, `starFilled` in 0xFFFFC107 and `starEmpty` in 0xFFBDBDBD. An `Asset` holds exactly one colour and a flag that says whether it is round, and `getBitmap()` turns that into either one circle or one flat square. Nothing here can describe an icon with two colours, so a fractional rating has no picture of its own. Whoever lays out a row of stars has to round to a whole number before choosing between the two constants.

The missing picture is one half of the need; the other is the choice between three pictures. With two stars a comparison is enough, but with three there are two thresholds, and each place that draws a rating would have to pick the same ones. I want that rule to sit next to the stars. `starFor` subtracts the position from the rating and returns the filled star from 0.75 upwards, the half star from 0.25 upwards, and the empty star below that. That is rounding to the nearest half, with ties going up. Whether some view already has its own rounding still has to be checked; such code keeps working, because both existing constants stay as they are.

Take a rating of 3.5. Today a row can show three or four yellow circles and nothing in between. With `starFor`, positions 0, 1 and 2 leave 3.5, 2.5 and 1.5, all filled; position 3 leaves 0.5, which is the half star; position 4 leaves -0.5, which is empty. A rating of 4.75 leaves exactly 0.75 at position 4 and fills the last star, while 4.25 leaves 0.25 there and gives the half.

For the drawing, the obvious approach is a grey circle with a yellow one clipped to the left half on top. I don't like it, because the circle is anti-aliased: along the left rim the partly covered pixels would mix grey under yellow and leave a faint dull edge. Instead I draw the full circle in the left colour just as now, then clip to the right half and lay the second colour over it with `SRC_IN`. That mode keeps the alpha already in the bitmap, so the right rim stays as soft as it was drawn and the transparent corners stay transparent. With `SIZE` at 48 the split falls at 24, a whole pixel, so the seam is clean.

The second colour goes into `Asset` as a separate field with its own constructor. The existing constructor sets both colours to the same value, and the recolouring step runs only when they differ. Solid round icons therefore still get one circle with the same paint, and the square ones still go through `eraseColor`. A two-tone square has no use at present, so the new constructor always makes a round icon and takes no flag for it. `PorterDuff` needs an import, and the class comment has to change too, since it says that every icon is a single solid shape.

Out-of-range input needs no special branch. A rating of 0 or less gives empty stars at every position from 0 on, a rating above the row's length fills the whole row, and NaN fails both comparisons and ends up empty. The half star is always yellow on the left; a right-to-left layout that fills its row from the other side would have to mirror it, and I leave that to the layout.

A test should pin the thresholds: 0.25 and 0.75 at position 0, values just under each, and the 3.5 row from end to end. For the bitmap, which needs a real graphics implementation, it should check that the pixel at (12, 24) is 0xFFFFC107, the one at (36, 24) is 0xFFBDBDBD, and the corner at (47, 0) is fully transparent. One check that `starFilled` has the same colour at both inner points would guard the solid icons.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 /**
- * The SDK's built-in icons. Each is a plain placeholder: one solid shape in a colour of its own
- * (controls in grey/white, sound on green and off red, stars yellow/grey), made once on first use.
+ * The SDK's built-in icons. Each is a plain placeholder: one shape, solid in a colour of its own
+ * (controls in grey/white, sound on green and off red, stars yellow/grey) or, for the half star,
+ * yellow on the left and grey on the right. Each is made once on first use.
  */
 public final class ImageAssets {
     public static final Asset closeIcon = new Asset(0xFF9E9E9E, true);
@@ -27,30 +29,58 @@
     public static final Asset openVolumeIcon = VOLUME_ON;
     public static final Asset closeVolumeIcon = VOLUME_OFF;
     public static final Asset starFilled = new Asset(0xFFFFC107, true);
+    public static final Asset starHalf = new Asset(0xFFFFC107, 0xFFBDBDBD);
     public static final Asset starEmpty = new Asset(0xFFBDBDBD, true);
     public static final Asset adLogo = new Asset(0xFF1E88E5, false);
 
     private ImageAssets() {
     }
 
+    /**
+     * The star to show at a position of a rating row, counted from 0, with the rating taken to
+     * the nearest half star.
+     */
+    public static Asset starFor(float rating, int position) {
+        float share = rating - position;
+        if (share >= 0.75f) {
+            return starFilled;
+        }
+        return share >= 0.25f ? starHalf : starEmpty;
+    }
+
     public static final class Asset {
         private static final int SIZE = 48;
         private final int color;
+        private final int rightColor;
         private final boolean round;
         private Bitmap bitmap;
 
         Asset(int color, boolean round) {
             this.color = color;
+            this.rightColor = color;
             this.round = round;
+        }
+
+        /** A round icon with its left half in one colour and its right half in another. */
+        Asset(int leftColor, int rightColor) {
+            this.color = leftColor;
+            this.rightColor = rightColor;
+            this.round = true;
         }
 
         public synchronized Bitmap getBitmap() {
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
                 if (round) {
+                    Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(color);
-                    new Canvas(bitmap).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+                    canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
+                    if (rightColor != color) {
+                        // Recolour inside the circle only, so its soft edge stays as drawn.
+                        canvas.clipRect(SIZE / 2, 0, SIZE, SIZE);
+                        canvas.drawColor(rightColor, PorterDuff.Mode.SRC_IN);
+                    }
                 } else {
                     bitmap.eraseColor(color);
                 }
